The create-collection dialog works as a fire-and-forget box, and that shows in three ways. The sure button can be tapped again while the create request is still running, so one name can be sent twice and create duplicate collections. Whoever opens the dialog never learns that a collection was created, so the list behind it cannot refresh or select the new entry. When the same dialog is opened again, it still holds the last name typed. The dialog should send one request at a time and report each success to its opener. Every showing should start with an empty name.

Today the sure button leads to creatNewTag. That method reads the user id, reads the name out of editText, and stops with the "文件名为空" toast if StringUtil.isNull says the name is empty. Otherwise it builds a CreateCollectRequest and hands it to a DialogTask. The task has three callbacks. A correct result with data shows "创建分组成功" and dismisses the dialog. A correct result without data shows "创建分组失败" and leaves the dialog open. An error result does nothing. Nothing in this flow records that a request is already running, and nothing reaches outside the dialog when it succeeds.

The first gap is the double send. The sure button stays enabled and creatNewTag has no guard. Between the tap and the callback there is a network round trip, so a second tap in that window builds a second CreateCollectRequest with the same user id and the same name. Take the name "家" tapped twice quickly. The present lines send two requests, which can give two collections called "家" or a server-side error for the second, depending on the server. The dialog's progress indicator in NORMAL mode probably covers some of this, but I do not want correctness to rest on how DialogTask draws itself. I track it in the dialog itself with a submitting flag. I set it just before the task runs and clear it in each of the three callbacks I override. With the new lines, the second tap on "家" returns at the top of creatNewTag, and only one request goes out.

I put the guard in creatNewTag, not in onClick, because creatNewTag is public and anything else that calls it should get the same protection. The flag is set only after the empty-name check. An empty name therefore shows the toast as before and never locks the button. Alongside the flag I disable sureTextView, so the user can see the tap will not count. A small private helper sets both together, so they cannot drift apart. sureTextView is only assigned in onCreate and creatNewTag can in principle run earlier, so the helper checks it for null before touching it.

The callbacks run on an anonymous DialogTask subclass. I call the helper as AddCollectDialog.this.setSubmitting, the same way the existing code calls AddCollectDialog.this.dismiss. That way no member of DialogTask with a similar name can shadow it. The error callback, which is empty today, now frees the button and still shows nothing. The no-data callback frees the button and keeps its failure toast, so the user can correct the name and try again, as the comment above the task already promises.

The second gap is the missing report to the opener. The dialog is built with the activity and R.style.dialog and is kept in a field by the dialog that opens it. After a successful create, that opener probably wants to reload or show the new collection, but today it has no hook except watching for dismissal. Dismissal also happens on cancel, so it cannot tell the two apart. I add a small listener interface nested in the dialog, with a setter, and call it only from the success callback. It receives the name that was sent and the response packet, so the opener can use whatever the server returns without this dialog having to understand it.

The name must be captured when the request is built, not read back from the collectName field later. The field is reassigned on every tap, so I copy it into a final local before creating the task and pass that local to the listener. The listener is optional and is called only if one was set. The existing constructor signature does not change, so the current opener and any code that builds the dialog by its class keep compiling and behave as before.

On success I keep the order toast, dismiss, then listener. The user sees the same message and the dialog closes first. The listener can then safely show other UI or reuse this dialog.

The third gap is the stale text. The opener keeps one instance and probably shows it repeatedly. Dialog.onStart runs on every show, after onCreate on the first one, so editText and sureTextView are assigned by then. I override onStart to clear the edit text and reset the submitting state. Say a user typed "旅行", cancelled, and reopened. Under the present lines the box still says "旅行". Under the new lines it is empty and the sure button is enabled.

Resetting in onStart also covers a weakness I cannot rule out from here. DialogTask may have failure paths, such as a dropped connection, that reach none of the three callbacks I override. In that case the flag would stay set. Reopening the dialog is then enough to recover. The cost is a rare race. If the user cancels while a request is still running and immediately reopens, a new request can be sent, and a late success from the first one would dismiss the new showing. I accept that, because a permanently dead button is the worse failure. A proper fix would need DialogTask to report every ending, and that is outside this class.

What stays the same: the empty-name toast and its early return, the success and failure toasts and their texts, dismissal only on success, the cancel button, and the order in which the user id and the name are read. Because of that order, a user model is still needed even for an empty name.

A test should check several things. Calling creatNewTag twice before any callback executes only one task. After each of the three callbacks the sure button is enabled again. The listener receives exactly the name that was submitted, even if the edit text changes afterwards. No listener is called on the no-data or error results. Showing the dialog a second time leaves the edit text empty and the button enabled.

@@ -25,6 +25,9 @@
     private String collectName;
     private EditText editText;
     private Activity activity;
+    private OnCollectCreatedListener onCollectCreatedListener;
+    // True while a create request is in flight, so the sure button cannot send it twice.
+    private boolean submitting;
 
     public AddCollectDialog(Activity context, int theme) {
         super(context, theme);
@@ -32,6 +35,17 @@
         // A transparent window background, so only the layout's own background shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     };
+
+    /**
+     * 分组创建成功后的回调
+     */
+    public interface OnCollectCreatedListener {
+        void onCollectCreated(String collectName, BaseResponsePacket result);
+    }
+
+    public void setOnCollectCreatedListener(OnCollectCreatedListener listener) {
+        onCollectCreatedListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,21 @@
 
         sureTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with an empty name and a usable sure button.
+        editText.getText().clear();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(sureTextView != null){
+            sureTextView.setEnabled(!value);
+        }
     }
 
     public String getEditContent(EditText edit){
@@ -67,6 +96,10 @@
     }
 
     public void creatNewTag(){
+        // A request is already on its way; a second tap would create the same collection twice.
+        if(submitting){
+            return;
+        }
         // The user id is read before the name is checked, so a user model must exist even for an
         // empty name.
         String userId = ((SettApplication) activity.getApplication()).getUserModel().getUserId();
@@ -78,22 +111,30 @@
             return;
         }
         CreateCollectRequest request = new CreateCollectRequest(userId,collectName);
-        // A correct result with data counts as success and closes the dialog. One without data
-        // shows the failure toast and leaves the dialog open for another try. Error results do
-        // nothing.
+        final String createdName = collectName;
+        setSubmitting(true);
+        // A correct result with data counts as success, closes the dialog and tells the listener
+        // the new name. One without data shows the failure toast and leaves the dialog open for
+        // another try. Error results show nothing. Every result frees the sure button again.
         DialogTask dialogTask = new DialogTask(activity, DialogTask.DialogMode.NORMAL) {
             @Override
             public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
+                AddCollectDialog.this.setSubmitting(false);
             }
 
             @Override
             public void doStuffWithCorrectResultHasData(BaseResponsePacket result) {
+                AddCollectDialog.this.setSubmitting(false);
                 GToast.show(AddCollectDialog.this.activity,"创建分组成功",2000);
                 AddCollectDialog.this.dismiss();
+                if(AddCollectDialog.this.onCollectCreatedListener != null){
+                    AddCollectDialog.this.onCollectCreatedListener.onCollectCreated(createdName, result);
+                }
             }
 
             @Override
             public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
+                AddCollectDialog.this.setSubmitting(false);
                 GToast.show(AddCollectDialog.this.activity,"创建分组失败",2000);
             }
         };
